A job timer key identifies both a job and one invocation of it, but the class treats it only as four loose values. Code that reschedules a job must rebuild the new key field by field, and the two int ids are easily mixed up, which silently yields a key for a different job. There is also no way to ask whether two keys concern the same job.

Let a key supply the key for another invocation of its job, and answer whether two keys share a job or are different invocations of it. Existing setters and equality results must stay as they are.

The key holds four primitive fields: the job id, the plugin id and id of the object associated to the JobDesc, and the job invocation sequence number. Their meaning is not symmetrical. The first three say which job a timer belongs to, and the last says which invocation of that job it is. Nothing in the class expresses that split today. The only comparison equals makes is on all four at once, and the field comment speaks only of equals and hashCode.

The split matters when a job is scheduled again. The job stays the same and only the sequence number changes, yet the only tools for building the second key are the general ones: fill in every field again and hope each value lands in the right place. Two of those values are ints with similar names, so the compiler has nothing to say when one is given to the setter of the other.

That is not a theoretical worry. JobManagerBean creates keys with the no-argument constructor and fills them through setters, and it has calls that pass objectTypePlugInId to setObjectTypeId. Where no proper call to setObjectTypePlugInId accompanies them, the plugin id keeps its default of 0. Whether that happens on a live path still has to be checked there, but the shape of this class invites the slip.

Take a key for job 42, plugin 7, object type 3 and sequence 100, to be followed by sequence 101. If a caller sets job id 42, then calls setObjectTypeId with 7 and again with 3, and sets the sequence to 101, the result is 42, 0, 3, 101. The second call overwrites the first and the 7 is gone. No exception is thrown, and a lookup for 42, 7, 3, 101 does not match, because equals compares the plugin ids and finds 7 against 0.

With forInvocation, the caller asks the first key for sequence 101 and gets 42, 7, 3, 101. The three job values never pass through the caller's hands, so they cannot be swapped or dropped. The original key still reads 42, 7, 3, 100 afterwards, because the method builds a new object and leaves this one alone.

Leaving the original untouched is a deliberate choice. The tempting shortcut is to call setJobInvocationSequence on the existing key, but that alters an object which may already sit in a hash-based collection or be held by an entity. Its hash depends on the sequence number, so the entry can become unreachable. I say so in the setter's comment and point to the safer route, while the setter itself behaves exactly as before.

For the question of whether two keys concern one job, I add belongsToSameJob, which compares the three job fields and ignores the sequence number. The keys 42, 7, 3, 100 and 42, 7, 3, 101 give true, while 42, 0, 3, 101 against either gives false. Under the present lines the only available answer for the first pair is that they are not equal, which is correct but does not tell a caller that they are two timers of one job.

Rescheduling also needs a slightly narrower question: is this some other timer of the job, and not the one I already hold? Using belongsToSameJob alone would match the key against itself. So isOtherInvocationOf asks for the same job and a different sequence number. For 100 against 101 it is true, and for a key against an equal key it is false. I deliberately avoid words like earlier or later, since nothing here promises that sequence numbers grow over time.

Both questions return false for null. An absent key is simply not a key of this job, and equals treats a null argument the same way. In isOtherInvocationOf the job check comes first, so the sequence number of a null key is never read. In forInvocation I validate nothing: a zero or negative sequence number is carried into the new key as given, because rejecting values here would invent a rule that the setters do not have.

I let equals use belongsToSameJob for its first three comparisons and then compare the sequence numbers. The four conditions are the same and are still joined by a logical and, so every pair of keys gets the result it gets now. By that point castOther has been cast from a checked, non-null object, so the null test inside the helper never decides anything for equals. The gain is a single definition of which fields make up the job.

I considered a separate class for the job part, embedded in this key. It would model the split more strongly, but this is an embeddable whose fields probably map straight to columns, and nesting them would disturb that mapping and the existing accessors. I also considered a constructor taking a key and a sequence number. It would work, but a named method on the key reads better at the call site and makes it plain that the job is kept.

Naming needs some care with persistence. If the owning entity uses property access, a no-argument method starting with get or is would be taken for a persistent property. All three new methods take an argument, so none of them looks like one, and I add no field. One effect does reach outside: the class is Serializable and declares no serialVersionUID, so new public methods change the default one. Serialized keys written by an older build would then not be readable by a newer one. The keys are probably stored as columns only, but mixed deployments should be checked before rollout.

The comments have to follow the structure. The current field comment sits on the plugin id although it speaks of all four fields, so I regroup it into a job part and an invocation part and name the methods that must be kept in step when a field joins or leaves the key. The plugin id setter gets a warning about the two int setters, and the class comment explains the two parts.

A test should pin that forInvocation keeps all three job values, using distinct numbers such as 42, 7 and 3 so that a swap would show, and that the source key is unchanged. It should check belongsToSameJob with each job field differing in turn, with only the sequence differing, and with null. For isOtherInvocationOf it should cover an equal key, another sequence of the same job, and another sequence of a different job. Last, equals should still turn false when any single field differs. Moving the callers in JobManagerBean over is a separate step, and their present calls compile and behave as before.

@@ -6,18 +6,33 @@
 
 /**
   * JobTimerDataKey class.
+  *
+  * The key has two parts. The job part is made of the job id, the plugin id and the id of the
+  * object associated to the JobDesc. The job invocation sequence number then tells the timers
+  * of that one job apart.
+  *
+  * A job that is scheduled again keeps its job part and only gets another sequence number. Use
+  * {@link #forInvocation(long)} to get the key of that other invocation. Use
+  * {@link #belongsToSameJob(JobTimerDataKey)} and {@link #isOtherInvocationOf(JobTimerDataKey)}
+  * to find out how two keys relate to each other.
   *
   */
 @Embeddable
 public class JobTimerDataKey implements Serializable {
     // Instance variables.
+    /**
+     * The job part of the key: this field and the two object type ids below. Adding or removing
+     * a field here means updating belongsToSameJob, forInvocation and hashCode together.
+     */
     private long _jobId;
-    /**
-     * All four fields take part in equals and hashCode. Adding or removing a key field means
-     * updating both methods together.
-     */
     private int _objectTypePlugInId;
     private int _objectTypeId;
+    /**
+     * The invocation part of the key, which tells the timers of one job apart. It is left out by
+     * belongsToSameJob and compared by isOtherInvocationOf.
+     *
+     * All four fields take part in equals and hashCode.
+     */
     private long _jobInvocationSequence;
 
     //---------------------------------------------------------------------
@@ -82,6 +97,10 @@
     /**
      * Set the plugin id of the object associated to the JobDesc.
      *
+     * The plugin id and the object type id are both ints, so passing one to the setter of the
+     * other compiles. A key whose plugin id was never set keeps 0 here, and then belongs to
+     * another job than the key with the real plugin id.
+     *
      * @param objectTypePlugInId The plugin id of the object associated to the JobDesc.
      */
     public void setObjectTypePlugInId(int objectTypePlugInId) {
@@ -118,6 +137,10 @@
     /**
      * Set the job invocation sequence number.
      *
+     * This changes the key in place. When the key is already held by an entity or by a
+     * hash-based collection, use {@link #forInvocation(long)} to get a separate key for the
+     * other invocation instead.
+     *
      * @param jobInvocationSequence The job invocation sequence number.
      */
     public void setJobInvocationSequence(long jobInvocationSequence) {
@@ -127,6 +150,53 @@
     //---------------------------------------------------------------------
     // Methods.
     //---------------------------------------------------------------------
+
+    /**
+     * Get the key of another invocation of the same job.
+     *
+     * The job id, the plugin id and the object type id are taken over from this key, so the
+     * caller only has to know the other sequence number. This key is left unchanged.
+     *
+     * @param jobInvocationSequence The job invocation sequence number of the other invocation.
+     * @return JobTimerDataKey A new key for the same job with the given sequence number.
+     */
+    public JobTimerDataKey forInvocation(long jobInvocationSequence) {
+        // No checks are made here either, the sequence number is stored as given.
+        return new JobTimerDataKey(
+            getJobId(),
+            getObjectTypePlugInId(),
+            getObjectTypeId(),
+            jobInvocationSequence);
+    }
+
+    /**
+     * Check if the given key belongs to the same job as this key. The job invocation sequence
+     * numbers are ignored, so this is also true for two equal keys.
+     *
+     * @param otherKey The key to compare to, may be null.
+     * @return boolean True if both keys have the same job id, plugin id and object type id.
+     */
+    public boolean belongsToSameJob(JobTimerDataKey otherKey) {
+        if (otherKey == null) {
+            return false;
+        }
+        return (getJobId() == otherKey.getJobId()) &&
+            (getObjectTypePlugInId() == otherKey.getObjectTypePlugInId()) &&
+            (getObjectTypeId() == otherKey.getObjectTypeId());
+    }
+
+    /**
+     * Check if this key and the given key are two different invocations of the same job. Nothing
+     * is said about which of the two came first.
+     *
+     * @param otherKey The key to compare to, may be null.
+     * @return boolean True if the job is the same and the sequence numbers differ.
+     */
+    public boolean isOtherInvocationOf(JobTimerDataKey otherKey) {
+        // A null key never belongs to the same job, so it is not read any further.
+        return belongsToSameJob(otherKey) &&
+            (getJobInvocationSequence() != otherKey.getJobInvocationSequence());
+    }
 
     /**
      * Compare if the given object equals to "this".
@@ -145,12 +215,9 @@
             return false;
         } else {
             JobTimerDataKey castOther = (JobTimerDataKey) otherObject;
-            // Primitive fields are compared by value, and all four must match.
-            return ((
-                (getJobId() == castOther.getJobId()) &&
-                (getObjectTypePlugInId() == castOther.getObjectTypePlugInId()) &&
-                (getObjectTypeId() == castOther.getObjectTypeId()) &&
-                (getJobInvocationSequence() == castOther.getJobInvocationSequence())));
+            // The three fields of the job part and the sequence number must all match.
+            return belongsToSameJob(castOther) &&
+                (getJobInvocationSequence() == castOther.getJobInvocationSequence());
         }
     }
 
